Code that holds only the fid of a linked POP account can learn whether that account exists, but cannot get the account itself without scanning the whole list. Make it possible to fetch the account by mailbox address and fid, getting null when there is none or the fid is not positive. The fid existence check must always agree with it, and should pass over null list entries instead of failing.

The fid check walks the list kept for myMail, compares fid with account.fid, and at the first match sets a boolean and stops. At that moment it holds exactly the object a caller would want, and then it throws that away and returns only true. The gap shows in how the program uses this class: ReceiveMessageFragment fetches an account by name through getPopAccount, while MainPresenter, which has folderBean.id, can only ask isExist. Anyone who needs the username behind a fid has to take the full list and repeat the comparison, including the rule that a fid must be above zero.

I want a getPopAccount overload that takes an int fid. The name already means "give me the account" for a username, and isExist is already overloaded on String and int in the same way, so callers have nothing new to learn. An int parameter cannot clash with the String one, even for a literal null as second argument, so existing calls keep resolving as they do. I prefer this to changing what isExist returns, because MainPresenter uses it directly as a condition.

With the lookup in place, the int version of isExist should simply ask whether the lookup gives something other than null. Keeping two loops would leave the positive-fid rule and the match condition in two places, free to drift apart. The lookup reads the map with get and stores nothing, just as the present check does, so asking about an unknown address still leaves no entry behind. The comment on isExist describes its own scan, so it has to be reworded to point at the lookup.

Take a list with fids 7 and 12. Today isExist with 12 gives true and nothing more; afterwards it still gives true, and the lookup with 12 returns the second account. With 99 the check stays false and the lookup returns null. With 0 both stop at the fid > 0 condition, even if some account carries fid 0. One result does change: if the list is a null entry followed by fid 12, the present loop reads account.fid on null and throws a NullPointerException. The new loop tests the entry first, moves on and finds 12. I think that is right for a lookup, and since the check now rests on it, the check gains the same tolerance.

A test should pin down that the lookup returns the same object that sits in the list, and the first one when two accounts share a fid. It should also cover an unknown address, an empty list, fids of 0 and -1, and a null entry ahead of the match, asserting each time that isExist agrees with whether the lookup returned null. The username check needs no change, as the need here concerns fids only.

@@ -82,6 +82,25 @@
         return popAccount;
     }
 
+    /**
+     * The lookup by fid. Like the one by username it adds no map entry. It returns the first
+     * account with that fid, skipping null entries. It returns null for an unknown myMail, an empty
+     * list or a fid of zero or below.
+     */
+    public POPAccountResult.POPAccount getPopAccount(String myMail, int fid) {
+        POPAccountResult.POPAccount popAccount = null;
+        List<POPAccountResult.POPAccount> accountList = mapAccount.get(myMail);
+        if (accountList != null && !accountList.isEmpty() && fid > 0) {
+            for (POPAccountResult.POPAccount account : accountList) {
+                if (account != null && fid == account.fid) {
+                    popAccount = account;
+                    break;
+                }
+            }
+        }
+        return popAccount;
+    }
+
     public boolean isExist(String myMail, String fMail) {
         boolean isExist = false;
         List<POPAccountResult.POPAccount> accountList = mapAccount.get(myMail);
@@ -97,20 +116,10 @@
     }
 
     /**
-     * A fid of zero or below returns false at once. Otherwise the first account with that fid ends
-     * the scan.
+     * True exactly when getPopAccount finds an account for the same fid, so a fid of zero or below
+     * is always false.
      */
     public boolean isExist(String myMail, int fid) {
-        boolean isExist = false;
-        List<POPAccountResult.POPAccount> accountList = mapAccount.get(myMail);
-        if (accountList != null && !accountList.isEmpty() && fid > 0) {
-            for (POPAccountResult.POPAccount account : accountList) {
-                if (fid == account.fid) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
+        return getPopAccount(myMail, fid) != null;
     }
 }
